Submitting the assignment form always starts a save job, even when the title, subject or deadline is empty or only whitespace. The user then waits on a server round trip just to learn the form was incomplete, or a half-filled assignment may get saved. The form should be checked for those required fields before anything is sent. If one is missing, a clear message should appear in the form's error text and no save should start.

Today `invoke` does the same thing every time it is called. It sets `submitting` to true, clears `errorMessage` to the empty string, and passes a lambda to `F_2.q` that runs `SaveAssignmentJobKt.saveAssignmentJob` with the five form holders. Nothing in this class looks at what the holders contain. The header comment even says so: the job reads the values itself. So whether a blank form is rejected depends wholly on the save job or the server, and that is probably slower and gives less direct messages. The callback is the one place every submission passes through, so it is the right spot to refuse an incomplete form.

I want to keep the check out of `saveAssignmentJob`. Moving it there would mean the job starts, `submitting` goes true and the spinner shows, all for a form we could have refused at once. Doing it in `invoke`, before `submitting` is touched, means a rejected form never looks busy. The callback already holds `errorMessage`, the holder the job reports through, so the message lands where the form already shows errors. I keep the constructor and fields unchanged, so whoever builds this action needs no change.

The check sits in a private `missingFieldMessage` method. It returns the message for the first blank field, in the order title, subject, deadline, or null when all three are filled. A small static `isBlank` reads a holder's value through `getValue` and treats null or whitespace-only text as blank. I use `trim().isEmpty()` rather than `String.isBlank` to stay within older Java APIs. Content and note stay optional, since an assignment can plausibly have no extra note, and I do not want to refuse forms that work today for those two fields. Only the first missing field is reported, because `errorMessage` holds a single string.

Take two inputs. With title "   " and subject "Math", the present code sets `submitting` to true, clears the error and starts the job with a whitespace title. The new code sets `errorMessage` to "Title is required", leaves `submitting` as it was and starts no job. With title "Essay", subject "History" and deadline "", the new code reports "Deadline is required". When all three are filled, the path is exactly as now: `submitting` true, error cleared, then the handoff to `F_2.q` with the same arguments.

On a rejection the code does not touch `submitting` at all. If it was false it stays false, and I do not force it, because the button probably already reflects a running save when it is true. The check reads the holders once, at the moment of the click. The values are not trimmed or copied, so the save job still reads the holders itself as before. The header comment needs updating: it should say that the callback now reads the three required holders, but only to validate them. The comment inside `invoke` also gets a note about the early return. The existing comment about raising `submitting` before the handoff stays true for the path that reaches it.

A test should build the action with plain state holders and a scope that records launches. It should check that a blank or whitespace title, subject or deadline each produce their own message, and that no job starts. It should check that `submitting` keeps its prior value on rejection. Null values should count as missing. A complete form should still set `submitting` to true, empty the error and launch exactly one job.

@@ -1,9 +1,13 @@
 /*
- * A no-argument callback that submits the assignment form. It sets submitting to true and clears
- * errorMessage. It then passes the scope and a lambda to F_2.q. That lambda calls
+ * A no-argument callback that submits the assignment form. It first checks that the title, subject
+ * and deadline are filled in; if one is null or blank it puts a message for the first such field
+ * in errorMessage and stops, leaving submitting as it was and starting no job. Otherwise it sets
+ * submitting to true and clears errorMessage. It then passes the scope and a lambda to F_2.q. That
+ * lambda calls
  * SaveAssignmentJobKt.saveAssignmentJob with the assignment, the five form states, the error and
  * submitting states, onDone, and the completion it is given. The form states are passed as
- * holders, so saveAssignmentJob reads their values itself and nothing is copied here.
+ * holders, so saveAssignmentJob reads their values itself and nothing is copied here; this class
+ * only reads the required ones to validate them.
  */
 package app.ui.pages;
 
@@ -44,6 +48,13 @@
 
     @Override
     public final Object invoke() {
+        // A form missing a required field is rejected here: the message goes to errorMessage,
+        // submitting stays as it is and no save job is started.
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            this.errorMessage.setValue(missing);
+            return Unit.INSTANCE;
+        }
         // submitting is raised and the error cleared before the job is handed off, so both are
         // already set when the job can first see them.
         this.submitting.setValue(Boolean.TRUE);
@@ -53,4 +64,26 @@
         androidx.compose.ui.platform.F_2.q(this.scope, null, null, (coroutineScope, completion) -> SaveAssignmentJobKt.saveAssignmentJob(this.assignment, this.formTitle, this.formContent, this.formSubject, this.formDeadline, this.formNote, this.errorMessage, this.submitting, this.onDone, completion), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for the first required field whose value is null or blank, checking
+     * title, subject and deadline in that order, or null when all three are filled in.
+     */
+    private String missingFieldMessage() {
+        if (isBlank(this.formTitle)) {
+            return "Title is required";
+        }
+        if (isBlank(this.formSubject)) {
+            return "Subject is required";
+        }
+        if (isBlank(this.formDeadline)) {
+            return "Deadline is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(MutableState<String> field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
